The round progress bar shows only a ring and an arc, so a user cannot read how far along the work is. A text paint and a text height are already prepared for a percentage label, but nothing ever draws it. The progress and max values are also taken exactly as given. A value above max sweeps past a full circle, a negative one draws nothing, and a max of 0 breaks the sweep. The bar should show a centred whole-number percentage that callers can hide, and should keep its progress within 0 to max.

Today the view draws three things in onDraw. It fills a circle of radius `radius`, strokes a full 360° ring at `arcRadius`, and, when `progress > 0`, strokes an arc from -93° with a sweep of `(float)progress / max * 360`. In initPaints a fourth paint, `textPaint`, gets the progress colour and a text size of `radius / 2`, and `textHeight` is measured from its font metrics. Both fields carry comments saying they belong to the percentage string in the middle. No drawText call uses them, so the label the view was clearly meant to have never appears.

The missing label is the main gap. A label also shows up a second weakness. `setProgress` stores whatever it receives, and `max` is a public field that anyone can set to anything. With progress 150 of 100 the present sweep is 540°, and a label built from the raw value would read 150%. With max set to 0 and progress 5, the float division gives an infinite sweep. With a negative progress the `progress > 0` test hides the arc, but a label would read a negative percentage. Drawing the label correctly therefore depends on a progress value that stays inside the range, so I treat the label and the range handling as one piece of work.

For the label I want the text centred both ways on `centerX`/`centerY`. Horizontally the simplest tool is `Paint.Align.CENTER` on `textPaint`, so the x passed to drawText is the centre itself and I never have to measure the string's width. Vertically, drawText takes a baseline, not a middle. The font metrics give `ascent` (negative, above the baseline) and `descent` (positive, below it), so the middle of the glyph box sits `(ascent + descent) / 2` from the baseline. I compute `textBaselineOffset = -(fm.ascent + fm.descent) / 2` once in initPaints next to `textHeight`, because the text size never changes after construction. onDraw then only adds it to `centerY`. I could have reused `textHeight`, but it is rounded up to an int, and half of it minus the descent would drift by up to half a pixel. The exact metrics are cleaner, and I leave `textHeight` as it is, since it is public and may be read elsewhere.

As an example, take a text size of 10 with an ascent of about -9.28 and a descent of about 2.44. The offset is about 3.42. In a view 100 pixels high, `centerY` is 50, so the baseline lands at 53.42. The glyph middle is then 53.42 - 3.42 = 50, which is exactly the circle's centre.

The percentage itself is a whole number rounded down: `clampedProgress() * 100 / safeMax()`. I do the multiplication in long so a large progress cannot overflow int before the division. Rounding down means 199 of 200 reads 99% and only a truly full ring reads 100%. That matches what the arc shows better than rounding to nearest, which would claim 100% while a sliver of ring is still grey. At 1 of 3 the label reads 33%, and at 25 of 100 it reads 25% while the arc sweeps 90°, as the existing comment says.

For the range I considered clamping only inside setProgress. That is not enough, because `progress` and `max` are public fields, and code elsewhere in the program may well assign them directly. I cannot make them private without breaking such code. So I clamp in two layers. The setters store sensible values. onDraw and the percentage never read the raw fields, only two small private helpers. `safeMax()` treats anything below 1 as 1, and `clampedProgress()` limits progress to 0 through `safeMax()`. Whatever ends up in the fields, the arc and the label stay between 0 and a full circle, and the division never has a zero divisor.

The sweep now uses the clamped value: `(float) shown / safeMax() * 360`. The guard becomes `shown > 0`, which for a value inside the range behaves exactly like the old `progress > 0`. For any progress from 0 to max with max at least 1, the arc is drawn exactly as before. The only visible difference for such callers is the new label. For progress 150 of 100 the arc now stops at a full ring and the label reads 100%. For max 0 the bar behaves as if max were 1.

`setProgress` now stores `Math.min(Math.max(progress, 0), safeMax())`. That is a change callers can notice: reading the field back after an out-of-range call gives the clamped value, not the one passed in. This is the point of the task, and I document it on the method. It still ends with `postInvalidate()`, and its comment about background threads stays true.

Once max matters for correctness, it needs a proper way in. I add `setMax`, which stores at least 1, lowers a progress that is now above the new max, and posts a redraw. Direct writes to the field keep compiling and are caught by `safeMax()` at draw time, so I leave the field public with its default of 100 and update its comment. `getProgress` and `getMax` round out the pair so callers have something other than the raw fields to read.

Some callers may want only the ring, for example when a nearby view already shows a number. I add a visibility switch for the label, visible by default because the label is what the view was built to show. The setter only posts a redraw when the value actually changes. The percentage getter is public as well, so a caller that shows the number elsewhere or builds a content description computes it the same way the label does.

I leave the -93° start angle, the per-frame RectF allocations and the verbose log alone. They do not touch the label or the range, and changing them would mix unrelated work into this. The header comment at the top of the class no longer describes the class once the label exists and setProgress clamps, so I rewrite it. The sweep comment in onDraw gets a small wording change to say the sweep comes from the clamped progress. Its 25-of-100 example stays correct.

One edge case is the size of the label against the circle. With the text size at half the radius, "100%" is four glyphs of roughly half the text size each, so about the radius wide. That fits well inside the filled circle's diameter of twice the radius, so I do not add shrinking logic. Another edge case is a progress set while the view is detached. postInvalidate is harmless then, and the next draw reads the clamped state.

A test should check the following. `getPercent()` is 25 for 25 of 100, 33 for 1 of 3, 99 for 199 of 200, and 100 for 200 of 200. `setProgress(150)` with the default max leaves `getProgress()` at 100. `setProgress(-5)` leaves 0. `setMax(0)` leaves `getMax()` at 1 and pulls a progress of 50 down to 1. Writing `max = 0` directly and then asking for the percentage does not throw and reads 100 or 0 depending on progress. A drawing test with a mocked Canvas should see drawText called with a string ending in "%" at x equal to `centerX` when the label is visible, and no drawText call after the label is hidden.

@@ -1,8 +1,9 @@
 /*
- * A circular progress indicator: a filled circle, a full ring around it, and an arc over the ring
- * covering progress out of max. Sizes and colours are read once from XML attributes and the paints
- * are built from them. onDraw centres everything in the view on each frame, and setProgress stores
- * the value and requests a redraw.
+ * A circular progress indicator: a filled circle, a full ring around it, an arc over the ring
+ * covering progress out of max, and the whole-number percentage written in the middle of the
+ * circle. Sizes and colours are read once from XML attributes and the paints are built from them.
+ * onDraw centres everything in the view on each frame. setProgress and setMax keep the progress
+ * between 0 and max, and both request a redraw.
  */
 package image.canon.view.customview;
 
@@ -66,11 +67,20 @@
      */
     public float textHeight;
     /**
-     * 当前进度
+     * Distance from the view's centre line down to the text baseline, so the percentage string
+     * sits vertically centred in the circle.
+     */
+    private float textBaselineOffset;
+    /**
+     * Whether the percentage string is drawn in the middle. Shown by default.
+     */
+    private boolean textVisible = true;
+    /**
+     * 当前进度. Kept between 0 and max by setProgress and setMax.
      */
     public int progress;
     /**
-     * 最大进度
+     * 最大进度. Kept at 1 or more by setMax; onDraw treats anything lower as 1.
      */
     public int max = 100;
     /**
@@ -128,11 +138,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
+        // CENTER alignment makes the x passed to drawText the middle of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Text size is half the radius, and the height spans the font's ascent to descent, rounded
         // up.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative and descent positive, so half their sum is how far the middle of the
+        // glyphs sits from the baseline. Moving the baseline down by the opposite centres the text
+        // on centerY.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -154,7 +170,9 @@
         oval.bottom = (arcRadius * 2 + (centerY - arcRadius));
         // A full 360° sweep draws the ring as the track under the progress arc.
         canvas.drawArc(oval, 0.0F, 360.0F, false, ringPaint);
-        if (progress > 0) {
+        // The fields are public and may be written directly, so draw from the clamped value.
+        int shown = clampedProgress();
+        if (shown > 0) {
             // 画圆弧进度
             RectF ov = new RectF();
             ov.left = (centerX - arcRadius);
@@ -165,17 +183,83 @@
             ov.bottom = (arcRadius * 2 + (centerY - arcRadius));
             AppLogger.verbose("ihub","--left--->>" + ov.left + "--top--->>"+ov.top+"--right--->>"+ov.right+"--bottom--->>"+ov.bottom );
             // Angles run clockwise from 3 o'clock, so -93 starts just before the top. The float
-            // division gives the sweep, for example progress 25 of 100 sweeps 90°.
-            canvas.drawArc(ov, -93, (float)progress / max * 360, false, progressPaint);
-
-        }
-
-
-    }
-
+            // division of the clamped progress gives the sweep, for example progress 25 of 100
+            // sweeps 90°.
+            canvas.drawArc(ov, -93, (float) shown / safeMax() * 360, false, progressPaint);
+
+        }
+
+        if (textVisible) {
+            // Centred horizontally by the paint's CENTER alignment, vertically by the baseline
+            // offset.
+            canvas.drawText(getPercent() + "%", centerX, centerY + textBaselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Sets the current progress. Values below 0 are stored as 0 and values above max as max, so
+     * the arc never sweeps past a full circle and the label never reads more than 100%.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.min(Math.max(progress, 0), safeMax());
         // postInvalidate lets this be called from a background thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Values below 1 are stored as 1, and a
+     * progress already above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Shows or hides the percentage string in the middle of the circle.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Whole-number percentage of the ring that is filled, 0 to 100. Rounded down, so 199 of 200
+     * reads 99 and only a full ring reads 100.
+     */
+    public int getPercent() {
+        return (int) ((long) clampedProgress() * 100 / safeMax());
+    }
+
+    /**
+     * max as a divisor: the field can still be written directly, so anything below 1 counts as 1.
+     */
+    private int safeMax() {
+        return Math.max(max, 1);
+    }
+
+    /**
+     * progress limited to 0 through safeMax(), for fields written directly rather than through
+     * setProgress.
+     */
+    private int clampedProgress() {
+        return Math.min(Math.max(progress, 0), safeMax());
+    }
 }
